The dining table for four only half respects the world around the three cells beyond the one the player touches. When placed, those cells may land on a standing player or mob, lie past the world border, or wipe out deep snow, because they are only asked whether their block is replaceable in general. When the table is broken, torches, sand or water next to those cells stay as they were, since nothing tells them the table is gone. The other three cells should follow the same placement and removal rules as an ordinary block. Valid placements must keep working.

The table covers four cells, but the player only ever clicks or breaks one. The game's own block handling looks after that one cell, and this class has to look after the other three. I see two moments where it does so too loosely: in getStateForPlacement, before the table exists, and in onRemove, when it goes away. I treat both as the same fault, because in each case three quarters of the table escape rules that a single block obeys.

On placement, the loop visits every part except MAIN, looks up the block state at that part's position and calls canBeReplaced() with no argument. A false answer returns null and cancels the placement. Nothing else is asked. The no-argument form only reads a general property of the block, so it knows nothing about the placement under way, about creatures standing in the cell, or about the world border.

The entity case is the easiest to hit. Say the table faces NORTH and the clicked cell is at x 0, z 0. NORTH lies toward FACING, so that part goes to x 0, z -1. If a player or a cow stands there on open ground, the state in the cell is air, canBeReplaced() is true, and the state is returned. The server then writes a table cell around the creature. If the table's front is turned toward the placer, which is probably what the parent class does, this happens to the placer when standing close.

The snow case follows from the same call. The game marks snow layers as replaceable in general, but its context-aware check accepts only a single layer when another item is being placed. With eight layers in the EAST cell at x 1, z 0, the present check says yes and the snow disappears under the table. Clicking straight at that snow would not let a block take its place. Passing the BlockPlaceContext to canBeReplaced gives the same answer for all four cells.

For the new check I want one question per cell, so hasRoom takes the context, the state meant for the cell and its position. It asks three things in turn: whether the block there gives way to this placement, whether the position is within the world border, and whether the state's collision shape is free of entities. The last goes through Level.isUnobstructed, the test the game uses for ordinary blocks. Writing my own bounding-box query would risk disagreeing with it over which entities count; dropped items, for instance, do not block building and should not start to.

That test needs a CollisionContext. I build it from the player when there is one and use the empty context otherwise, because a placement context may have no player. I also hand over the state with PART already set to the part being tested, the same state setPlacedBy is meant to write later. The shape is probably equal for all parts today, but this way the check stays right if a part ever gets its own shape.

With the example above, the new code finds air at x 0, z -1, finds it within the border, then gets false from isUnobstructed because of the cow, and returns null. No cell is written. With the cow gone, all three questions answer true for NORTH, EAST and NORTHEAST and the state is returned as before. For the eight layers of snow the first question already answers false. A single layer, tall grass or water still gives way.

I considered doing the checks in setPlacedBy and skipping any cell that is blocked. That is the wrong moment: the clicked cell has already been placed by then, so a refusal would leave a partial table or force me to undo the placement. Returning null from getStateForPlacement already means that nothing is placed, and the existing comment there promises exactly that there is no half-built table. Tightening the condition keeps that promise and adds no second way to refuse.

Removal has its own gap. Each of the other cells is set to air with UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE, which is 2 and 16. The neighbour bit, 1, is missing, and the 16 tells the level not to run shape updates. Clients therefore see the cell vanish, but the blocks beside it never hear of it. If I break MAIN at x 0, z 0 on a NORTH-facing table with a torch standing on NORTHEAST at x 1, z -1, the torch hangs in the air until something else disturbs it. Sand hovers, and water next to the cell does not flow in.

UPDATE_ALL is 3, so it still informs clients, adds the neighbour notification and leaves shape updates on. The torch then learns that its support is gone and drops, and sand starts to fall. I stay with setBlock and air rather than destroyBlock: destroyBlock would play break effects and could drop items for each cell, while setBlock gives no drops for the table cells themselves. What players will notice is that things resting on the table now come loose, as they already should.

I want to be sure the wider updates do not run while half the table is still standing. On the server, setBlock calls onRemove for the state it replaces before it sends out its updates. Clearing the first cell thus enters this method again and clears the next one, and so on, so all of them are air before the first neighbour is told. It also ends, because a cell that is already air no longer passes cellState.is(this). That nesting exists today as well; it only becomes worth a comment now that the updates matter.

Nothing changes for other code. ModBlocks registers the class, and VillagersHomeBlockEntity tests with instanceof; neither depends on the placement condition or the update flags. No property or saved name is touched, so existing tables load as they did. The comments do need care: the overview, the class description and the note beside the flags should all state the stricter placement rule and the neighbour updates.

A test should place the table with a mob in each of the three other cells in turn and expect no table cell at all, then repeat it with eight snow layers and with a cell past the border. A control with grass or one snow layer must still give four cells. For removal, it should put a torch on each cell, break every part in turn, and expect all four cells and all torches gone, with no extra table drops from the cleared cells. Running both for all four facings would guard the geometry as well.

@@ -1,9 +1,10 @@
 /*
  * A two-by-two table made of four cells of the same block, told apart by PART, with a block entity
- * only on the MAIN cell. Placement first checks that the three other cells can be replaced, then
- * setPlacedBy writes them with the same FACING. Breaking any cell finds MAIN through mainOf and
- * clears the others. partPos and mainOf are inverses, so the whole table can be reached from any
- * cell.
+ * only on the MAIN cell. Placement first checks that the three other cells have room, by the same
+ * rules as for a single block: the old block gives way, the cell is within the world border and no
+ * entity stands in it. Then setPlacedBy writes them with the same FACING. Breaking any cell finds
+ * MAIN through mainOf and clears the others, with the usual updates to the blocks around them.
+ * partPos and mainOf are inverses, so the whole table can be reached from any cell.
  */
 package com.fenravan.iv.world.level.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -26,12 +28,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Dining table for four, two by two blocks. The MAIN part holds the block entity with the seats
  * and places; NORTH lies toward FACING, EAST to its clockwise side and NORTHEAST diagonally.
+ * The table can only be placed where all four parts have room, and whatever rests on or beside
+ * any of them is updated when the table is broken.
  */
 public class DiningTable4Block extends DecorationBlock implements EntityBlock {
     public static final EnumProperty<TablePart> PART = EnumProperty.create("part", TablePart.class);
@@ -78,15 +83,37 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = super.getStateForPlacement(context);
-        // Returning null cancels the placement when any of the three other cells cannot be
-        // replaced, so no half-built table is placed.
+        // Returning null cancels the placement when any of the three other cells has no room, so
+        // no half-built table is placed. The clicked cell is left to the game's own checks.
         for (TablePart part : TablePart.values()) {
-            if (part != TablePart.MAIN && !context.getLevel().getBlockState(
-                    partPos(context.getClickedPos(), state.getValue(FACING), part)).canBeReplaced()) {
-                return null;
-            }
+            if (part == TablePart.MAIN) continue;
+            BlockPos cell = partPos(context.getClickedPos(), state.getValue(FACING), part);
+            // Tested with the state that setPlacedBy writes there later.
+            if (!hasRoom(context, state.setValue(PART, part), cell)) return null;
         }
         return state;
+    }
+
+    /**
+     * Whether cellState may be written at cell as part of this placement. These are the rules the
+     * game applies to the clicked cell, which it does not know to apply to the rest of the table.
+     */
+    private static boolean hasRoom(BlockPlaceContext context, BlockState cellState, BlockPos cell) {
+        Level level = context.getLevel();
+        // With the context the block decides for this placement; deep snow, for example, is
+        // replaceable in general but does not give way to another block.
+        if (!level.getBlockState(cell).canBeReplaced(context)) {
+            return false;
+        }
+        // The clicked cell can be the last one inside the border.
+        if (!level.getWorldBorder().isWithinBounds(cell)) {
+            return false;
+        }
+        // Players, mobs and other entities that block building must not end up inside the table.
+        // There is no player when something other than a player places the block.
+        Player player = context.getPlayer();
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        return level.isUnobstructed(cellState, cell, collision);
     }
 
     @Override
@@ -114,9 +141,13 @@
                 // so a neighbouring table or other block is left alone; the broken cell itself is
                 // skipped.
                 if (!cell.equals(pos) && cellState.is(this) && cellState.getValue(PART) == part) {
-                    // Setting air with setBlock gives no drops for the cleared cells; the flags
-                    // send the change to clients and skip shape updates to their neighbours.
-                    level.setBlock(cell, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+                    // Setting air with setBlock gives no drops for the cleared cells. UPDATE_ALL
+                    // sends the change to clients and updates the neighbours, so that torches
+                    // drop, sand falls and water flows as around any broken block.
+                    // setBlock calls onRemove for the cleared cell before it updates anything, and
+                    // that call clears the next cell; the neighbours are therefore told only once
+                    // the whole table is gone. Cells that are already air end the nesting.
+                    level.setBlock(cell, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                 }
             }
         }
